The club switcher tests only ever open the switcher with Harbour Gym, club 12, as the member's primary club. Selection is therefore checked for just one of the two clubs, and switching is checked only from Harbour Gym to City Fit. A switcher that always marked the same row, or always saved the same club, could still pass. Please cover City Fit as the primary club too: it should be the selected row while the list order stays by name, and tapping Harbour Gym should make that the primary club and open home. Existing checks must stay.

Every test here starts through openSwitcher, which takes no argument and writes 12L under UserDetails.KEY_PRIMARY_CLUB. It then stores two clubs through ReplaceClubs, Harbour Gym with id 12 and City Fit with id 4. So the starting state never varies: Harbour Gym is always the current club and City Fit is always the other one. The header comment confirms that the first test checks the selection and that the second clicks the other club, and both do so from this single state.

That leaves two gaps. A selection check made with one primary club cannot tell a row that is selected because it is the primary club from a row that is selected because of its position. The switching test has a similar limit: it taps City Fit and expects 4L and "City Fit", so code that saved the first club by name, whichever row was tapped, would satisfy it. I have no sign that the switcher does either of these things, but the tests should be able to notice it.

The need is for a variable starting club, so openSwitcher is the right place for the option. I give it a primaryClub parameter that defaults to 12L and write that value to the preference. The default matters because the first test calls openSwitcher without an argument and should keep exactly the state it has now. Overwriting the preference from a test after openSwitcher returns would not do, since the switcher has already been built by then and has probably read its clubs.

For the selection I want a test of its own that opens with primaryClub = 4L. It expects the names to be City Fit and then Harbour Gym, and the isSelected values to be true and then false. Checking the names in the same test is worthwhile, because the selection list only means something once the row order is known. It also pins down that the current club does not change the order. With the default 12L, the club to be selected is Harbour Gym instead, which is the second of those names.

For switching, the second direction needs the same steps as the first: create the SyncRun, open the switcher, tap a row, wait for the started activity, check the primary club and its name, and shut the run down in finally. Copying that body would duplicate the polling loop. I would rather move it into a private function that takes the starting club, the target club and the target name, and let each test be one call. The existing test keeps its name and passes 12L, 4L and "City Fit", so it taps the same row and compares the same values as today.

The reverse test passes 4L, 12L and "Harbour Gym". Under the present lines this case cannot be expressed at all, because the preference is always 12L before the tap. Under the new lines the preference is 4L when the switcher opens, the Harbour Gym row is tapped, and getPrimaryClubId must then return 12L with "Harbour Gym" under primary_club.name. Code that always saved City Fit would give 4L here and fail.

One detail deserves care: 12L is also the default of openSwitcher. If the reverse test relied on that default, its id assertion would hold before anything was tapped. Passing the starting club explicitly into openSwitcher prevents this, so an id of 12L at the end can only come from a change after the setup. The HomeActivity assertion stays in front of the id and name checks, so a switch that never finishes still fails there first.

Several comments have to follow. The header describes two tests, the KDoc of openSwitcher names 12 as the current club, and the comment above ReplaceClubs calls club 4 the one the second test switches to. All three would become wrong or incomplete. The remark that club 4 is City Fit, next to the final assertions, has to speak of the tapped club instead.

@@ -3,8 +3,10 @@
  * two clubs through ReplaceClubs and starts the switcher with the intent Navigator builds. The
  * tests then read the rows from a laid-out RecyclerView and click the views in them. The first
  * test checks the row order, the selection and the button that opens the finder. The second test
- * clicks the other club and waits for the asynchronous switch to start HomeActivity and save the
- * new primary club.
+ * makes the other club the primary one and checks that the selection moves with it. The last two
+ * tests switch between the clubs, one in each direction: they click the club that is not the
+ * primary one and wait for the asynchronous switch to start HomeActivity and save the new primary
+ * club.
  */
 package velrato.android.virtuagym.presentation.screen.club.switcher.view
 
@@ -55,15 +57,31 @@
         assertEquals(ClubFinderActivity::class.java.name, shadowOf(switcher).nextStartedActivity.component?.className)
     }
 
+    /** The selection belongs to the primary club and not to a fixed row, and it leaves the order by name alone. */
+    @Test
+    fun selectsCityFitWhenItIsThePrimaryClub() {
+        val switcher = openSwitcher(primaryClub = 4L)
+        val names = rows(switcher).map { it.title.text.toString() }
+        assertEquals(listOf("City Fit", "Harbour Gym"), names)
+        assertEquals(listOf(true, false), switcher.adapter.items.map { it.isSelected })
+    }
+
     /** A tap on another club (one without custom home settings) makes it the member's club and opens home. */
     @Test
-    fun tappingAnotherClubSwitchesToItAndOpensHome() {
+    fun tappingAnotherClubSwitchesToItAndOpensHome() = assertTapSwitches(from = 12L, to = 4L, name = "City Fit")
+
+    /** The opposite direction, so that the saved club has to be the one tapped and not always the same one. */
+    @Test
+    fun tappingHarbourGymSwitchesFromCityFitAndOpensHome() = assertTapSwitches(from = 4L, to = 12L, name = "Harbour Gym")
+
+    /** Opens the switcher with club [from] as the primary one, taps the row called [name] and expects club [to] afterwards. */
+    private fun assertTapSwitches(from: Long, to: Long, name: String) {
         // Created before the switch and shut down in finally, so it is released even when an
         // assertion fails.
         val run = SyncRun()
         try {
-            val switcher = openSwitcher()
-            rows(switcher).first { it.title.text == "City Fit" }.overlay.performClick()
+            val switcher = openSwitcher(primaryClub = from)
+            rows(switcher).first { it.title.text == name }.overlay.performClick()
             // The switch finishes off the test thread. The loop sleeps 20 ms, runs what is queued
             // on the main looper and checks for a started activity, for up to 10 s. If time runs
             // out, home stays null and the assertion below fails.
@@ -75,23 +93,26 @@
                 home = shadowOf(switcher).nextStartedActivity
             }
             assertEquals(HomeActivity::class.java.name, home?.component?.className)
-            // Club 4 is City Fit, so it is now the primary club, and its name is saved as well.
-            assertEquals(4L, UserDetails.getPrimaryClubId())
-            assertEquals("City Fit", VelratoAppBase.prefs.getString("primary_club.name"))
+            // The tapped club is now the primary club, and its name is saved as well.
+            assertEquals(to, UserDetails.getPrimaryClubId())
+            assertEquals(name, VelratoAppBase.prefs.getString("primary_club.name"))
         } finally {
             run.shutdown()
         }
     }
 
-    /** Logged in as a member of two clubs (12 the current one), as sync stores them; opens the switcher as the Navigator does. */
-    private fun openSwitcher(): ClubSwitcherActivity {
+    /**
+     * Logged in as a member of two clubs ([primaryClub] the current one, 12 or 4), as sync stores
+     * them; opens the switcher as the Navigator does.
+     */
+    private fun openSwitcher(primaryClub: Long = 12L): ClubSwitcherActivity {
         // Work scheduled on the IO scheduler now runs on the calling thread, so the club list
         // loads without waiting.
         RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
         VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
-        VelratoAppBase.prefs.setLong(12L, UserDetails.KEY_PRIMARY_CLUB)
+        VelratoAppBase.prefs.setLong(primaryClub, UserDetails.KEY_PRIMARY_CLUB)
         VelratoAppBase.prefs.setBoolean("feature.enable_club_picker", true)
-        // Club 12 is the primary club set above; club 4 is the one the second test switches to.
+        // One of these is the primary club set above; the other is the one a test can switch to.
         ReplaceClubs(listOf(Club(id = 12L, name = "Harbour Gym", domain = "h.example"), Club(id = 4L, name = "City Fit", domain = "c.example")))
             .apply { mapper = ClubMapper() }.execute()
 
